The technician status picker helper in the back-office tests lands on the wrong row when the wheel already shows the requested status. Asking for 休息中 a second time drags the wheel one row further, onto 挂牌中, and confirms that instead. The helper should always confirm the row it was asked for. A test should cover picking the status the wheel already shows.

The `status` helper works out `dy = wheel.getScrollY() - row * h` and drags the wheel by that many pixels. A negative dy moves the finger up and scrolls forward, so a wheel at scrollY 0 asked for row 2 with h 50 gets dy −100 and ends on row 2. When dy is 0 the wheel already sits on the row, and the helper then makes a one-row drag: down for row 0 and up for any other row. It probably does this because the wheel only reports a selection after a drag. That fallback does not return to the row. For row 1 with h 50 and scrollY 50, dy is 0, so the helper drags −50. The wheel scrolls to 100, which is row 2 (挂牌中), and `tv_sure` confirms that status instead of 休息中. Rows 0 and 2 only escape because the drag probably runs into the end of the three-row wheel. That relies on clamping, not on anything the helper controls.

The existing status test picks 2, then 1, then 0, so dy is never 0 there as long as the popup keeps its scroll between calls. That is why the flaw goes unnoticed. A caller who asks for the status the wheel already shows gets a different one confirmed, and the test then fails far from the cause.

The fix keeps the idea of a drag but makes it a round trip. When dy is 0, the wheel is dragged one row away and then one row back, so it is touched and still ends on the requested row. The first step stays inside the three rows so it never runs into an end: up (−h, forward) from row 0, down (+h, back) from rows 1 and 2. The return step is the same amount in the other direction. Row 1 with h 50 now goes 50 → 0 → 50 and confirms 休息中. Row 0 goes 0 → 50 → 0. Row 2 goes 100 → 50 → 100. When dy is not 0, the single drag by dy is unchanged. I considered just skipping the drag when dy is 0, but the existing comment suggests a drag is needed. A round trip keeps that behaviour without guessing at the wheel's internals.

Each `drag` already idles the looper for 3 s, so the two drags settle one after the other with no extra waiting. The comment that describes the fallback has to be rewritten, because it describes the one-way drag.

The new test sets the status to 挂牌中 with a rest time of 2. It then picks row 1 twice in a row. The second pick is the case where the wheel probably already sits on row 1. The test pins down that `tv_status` still reads 休息中 and that the backend's `restHour` is the empty string, as row 1 is documented to leave it. Under the old fallback the second call would land on row 2 and open the rest-time dialog instead, so both assertions would fail. The existing test stays as it is.

@@ -160,6 +160,20 @@
         assertEquals("", tech().getString("restHour"));
         status(bg, 0);
         assertEquals("可预约", Ui.text(bg, R.id.tv_status));
+    }
+
+    @Test
+    public void restingIsPickedAgainWhileTheWheelAlreadyShowsIt() {
+        TechnicianBgActivity bg = bg();
+        status(bg, 2);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_time)).setText("2");
+        Ui.yes();
+        status(bg, 1);
+        // The wheel now sits on row 1 already, so the picker has to land on it again rather than
+        // one row further on, where 挂牌中 would ask for a rest time.
+        status(bg, 1);
+        assertEquals("休息中", Ui.text(bg, R.id.tv_status));
+        assertEquals("", tech().getString("restHour"));
     }
 
     @Test
@@ -363,9 +377,16 @@
         // dy is the distance from the current scroll to the target row: with h 50, scrollY 0 and
         // row 2, dy is −100.
         int dy = wheel.getScrollY() - row * h;
-        // When the wheel already sits on the row, dy is 0 and a one-row drag is made instead, down
-        // for row 0 and up for the others.
-        drag(wheel, dy != 0 ? dy : row == 0 ? h : -h);
+        if (dy == 0) {
+            // The wheel already sits on the row but still needs a drag, so it is moved one row away
+            // and back: up for row 0 and down for the others, which keeps the first step inside the
+            // three rows and ends on the requested row.
+            int away = row == 0 ? -h : h;
+            drag(wheel, away);
+            drag(wheel, -away);
+        } else {
+            drag(wheel, dy);
+        }
         Ui.click(menu, R.id.tv_sure);
     }
 
